The statistics helper that reads a chart's grid only works when every cell of the grid is laid out at once. It waits until the number of laid-out children equals the expected cell count. A grid taller than the screen, such as the eight-cell category grid under the chart, lays out only the cells that fit, so the wait times out even when the chart is right. The tests should read every cell of the grid whether it is on screen or not. The cells that are on screen should still be checked against what is displayed.

The grid helper finds the GridView by id and waits for three things: an adapter, an adapter count equal to the expected number of cells, and a child count equal to that same number. It then loops over getChildAt(0..childCount) and joins the title and content texts of each child. The file comment and the helper comment both say the child-count check is there because the loop reads laid-out children. That is true, but it ties the whole helper to a layout detail that the tests cannot control.

A GridView does not create a child for every adapter item. It lays out rows until it runs out of height, and getChildCount counts only the cells in those rows. The area chart's grid has two cells and probably always fits. The category chart's grid has eight cells and sits in the same activity below the title and the chart, so on a small test screen it very likely does not fit. Suppose, for example, that only the first six cells are laid out. The adapter reports 8, the grid reports 6, and the condition "getChildCount() == cells" is never true. The wait ends in a timeout that says only "the statistics". Nothing is wrong with the chart in that case, which makes this a false failure. The helper's result also depends on screen size and not on the data from query.json.

There is a second, quieter assumption. getChildAt(i) is the child at adapter position getFirstVisiblePosition() + i, not at position i. The current loop treats them as the same. That is only safe because the wait insists that every item is laid out, which forces the first visible position to 0. Once that wait is relaxed, the loop cannot keep indexing children from zero.

One option the code suggests is to keep reading children and scroll the grid until each cell has appeared. That needs scrolling on the UI thread and waiting for a layout after each scroll. The file has no helper for either, and it would mix layout timing into a test about counts. The simpler source of truth is the adapter itself. adapter.getView(position, null, grid) builds the cell view for any position, whether it is visible or not, with the same bindings the grid uses. I read every cell that way, in adapter order, and return that list. The tests already read views and texts from the test thread through getChildAt and text. Building the cells there is probably just as safe, although that assumption about the test base still has to be checked.

I do not want this to loosen what the tests prove. The old helper compared strings taken from views that were really on screen. So after building the adapter list, the helper walks the laid-out children, maps each to its adapter position with getFirstVisiblePosition, and asserts that its text equals the adapter cell at that position. Any cell the user can see is still checked as displayed. The cells below the visible part are now checked as the adapter binds them, where before they could not be checked at all. The message "cell N as shown" names the position, which points straight at a binding mismatch.

The wait keeps the adapter conditions, so the helper still does not read before the chart's answer has arrived with the expected number of cells. The child-count condition becomes "greater than zero". That keeps the guard against reading before the first layout pass without requiring everything to fit. To avoid repeating the "title count" formatting for the children and for the built views, I move it into a small private helper that takes a View. It calls text(View, int) exactly as the loop does now.

For the two-cell area grid, nothing changes in the result. The adapter count is 2, both children are laid out from position 0, the built list is "[非持证数 3人, 持证数 9人]", and the two children are checked against it. For the eight-cell category grid in the six-visible example, the old code times out. The new code returns all eight strings in adapter order and checks positions 0 to 5 against the laid-out children. If the grid were scrolled so that the first visible position was 2, children 0 to 5 would be compared with adapter positions 2 to 7 and not with 0 to 5.

Edge cases: the helper is only called with a positive cell count. The children always lie within the adapter's range, so first + i cannot run past the built list. If the count is wrong, the wait still times out as before, and the expected strings in both tests stay as they are.

Other parts need to change with the helper. ListAdapter needs an import. The file comment says the helper waits for the laid-out child count to equal the cell count, and the helper's own comment says it returns the cells "as shown". Both become false and need rewording. The comment in the category test says the eight cells come "in the order the chart lays them out". That should say adapter order, which is the order the grid lays them out in, so the expected list stays valid.

@@ -1,9 +1,11 @@
 /*
  * Walks the statistics pages of the reports tile. Picking an area, or a category followed by a
  * district and a street, opens a chart whose grid cells are read back as title-and-count strings.
- * The area picker and the pick helper come from ReportSteps. The grid helper waits until both the
- * adapter count and the laid-out child count equal the expected number of cells before it reads
- * the children. The last test compares the server's request history before and after a tap, to
+ * The area picker and the pick helper come from ReportSteps. The grid helper waits until the
+ * adapter count equals the expected number of cells and the grid has been laid out. It then builds
+ * every cell from the adapter, so cells below the visible part of the grid are read too, and checks
+ * each laid-out child against the cell at its adapter position. The last test compares the
+ * server's request history before and after a tap, to
  * show that no request is sent while the district is missing.
  */
 package com.seltero.clt.ui.activity;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,19 +45,33 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** Waits for the chart's answer and returns the grid's cells as shown: "title count". */
+    /**
+     * Waits for the chart's answer and returns the grid's cells in adapter order: "title count".
+     * Every cell is built from the adapter, so cells below the visible part of the grid are read
+     * as well. The cells that are laid out are checked against them as shown.
+     */
     private static List<String> grid(StatsInfoChartActivity chart, int gridId, int cells) {
         GridView grid = (GridView) chart.findViewById(gridId);
-        // The wait also checks getChildCount because the loop reads laid-out children. If the
-        // adapter were ready but not yet laid out, the loop would read nothing.
+        // A grid taller than the screen lays out only the cells that fit, so the child count may
+        // never reach the cell count. The wait only asks for a first layout pass.
         waitUntil("the statistics", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells
-                && grid.getChildCount() == cells);
+                && grid.getChildCount() > 0);
+        ListAdapter adapter = grid.getAdapter();
         List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(cell(adapter.getView(position, null, grid)));
+        }
+        // Laid-out children start at the first visible position, not at position 0.
+        int first = grid.getFirstVisiblePosition();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            rows.add(text(cell, R.id.grid_view_title) + " " + text(cell, R.id.grid_view_content));
+            assertEquals("cell " + (first + i) + " as shown", rows.get(first + i), cell(grid.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One grid cell as "title count". */
+    private static String cell(View cell) {
+        return text(cell, R.id.grid_view_title) + " " + text(cell, R.id.grid_view_content);
     }
 
     @Test
@@ -93,8 +110,8 @@
         click(areas, R.id.edit_btn);
         StatsInfoChartActivity chart = next(areas, StatsInfoChartActivity.class);
         assertEquals("梅园新村街道残疾人残疾总类别统计", text(chart, R.id.date_title));
-        // The category chart fills the second grid, with eight cells in the order the chart lays
-        // them out.
+        // The category chart fills the second grid, with eight cells in the order of the grid's
+        // adapter, which is the order the grid lays them out in, including cells below the screen.
         List<String> cells = grid(chart, R.id.grid_view2, 8);
         assertEquals("[多重残疾人数 1人, 语言残疾人数 1人, 智力残疾人数 1人, 听力残疾人数 2人, 视力残疾人数 2人, "
                 + "重度残疾人数 6人, 肢体残疾人数 4人, 精神残疾人数 1人]", cells.toString());
